The scan detail loader cannot be stopped cleanly. If the load is cancelled, for example because the user leaves the screen while descriptions are still being fetched, the task keeps querying every remaining package, including the cloud lookups. The loading dialog also stays on screen, because nothing dismisses it when the result step is skipped. Cancelling should stop the lookups promptly and take the dialog down.

The loader fills `activity.virusMap` with one entry per package. For each package it tries the local `ThreatInfoStore` description first. If that is empty, it builds a `CloudScanEngine` and asks for a rating description. The dialog is shown in `onPreExecute`. The only place it is dismissed is `onPostExecute`. The platform skips `onPostExecute` for a cancelled task and calls the cancellation callback instead. This class does not override that callback, so a cancelled load leaves the dialog showing. The loop never checks `isCancelled()`, so cancelling also does nothing to the work: every remaining package still gets its local and possibly cloud query.

Take a scan result with packages "a.b" and "c.d", neither with a local description, and say the load is cancelled while "a.b" is being looked up in the cloud. Today the loop still finishes "a.b", then does both lookups for "c.d". The task then ends without `onPostExecute`, so `showDetails` is not called and the dialog stays up. With the new lines, the loop sees the cancellation before "c.d" and breaks out. No cloud query starts for "c.d". Then `onCancelled` dismisses the dialog.

The task checks the flag at two points. One is at the top of each iteration. The other is just before the cloud query, since that is probably the slow step. If the flag turns up between the local and cloud lookups, the package gets an empty description rather than a null one, so the map keeps its rule that every value is a string. The partial map is still assigned to `activity.virusMap`. That is harmless here because `showDetails` is never reached on the cancelled path. Whether the activity reads `virusMap` anywhere else still has to be checked.

For the dialog, I override the no-argument `onCancelled()`. On newer platforms the one-argument variant calls it by default, so both cases are covered. The override wraps the dismissal in the same catch-and-print pattern `onPreExecute` uses. A cancel often happens while the activity is going away, and dismissing a dialog then can throw. I deliberately do not finish the activity or play the slide animation, as the null-result path does. Cancellation comes from whoever owns the screen, and that code decides what happens to it. Today the activity only calls `execute`, so the normal path is unchanged. A run that is never cancelled gives exactly the same map, dialog handling and `showDetails` call as before. The header comment, which says the dialog covers onPreExecute through onPostExecute, gets a sentence about the cancelled case.

A test should cancel the task partway through a multi-package result. It should check three things: no cloud lookup runs after the cancel, `showDetails` is not called, and `loadingDialog` is no longer showing. A second test should run an uncancelled load and confirm every package still gets an entry, empty if no source had a description.

@@ -2,7 +2,8 @@
  * Background loader for the scan result detail screen: it fills the activity's virusMap with a
  * description for each package in the scan result, then shows the details on the UI thread. A
  * loading dialog covers the work from onPreExecute to onPostExecute. A null scan result is the
- * only failure path, and it closes the screen with a slide animation.
+ * only failure path, and it closes the screen with a slide animation. Cancelling the task stops
+ * the lookups before the next package and dismisses the dialog, leaving the screen open.
  */
 package com.baidu.security.scan.activity;
 
@@ -38,10 +39,16 @@
                 int length = packages.length;
                 // Local description first, then the cloud one, else an empty one
                 for (int k = 0; k < length; k++) {
+                    // Once cancelled, onPostExecute never runs, so the rest is not worth fetching.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String s = packages[k];
                     String s1 = threatinfostore.queryThreatDescription(s);
                     if (TextUtils.isEmpty(s1)) {
-                        s1 = (new CloudScanEngine(activity, null)).getRatingDescription(s);
+                        if (!isCancelled()) {
+                            s1 = (new CloudScanEngine(activity, null)).getRatingDescription(s);
+                        }
                         if (TextUtils.isEmpty(s1)) {
                             s1 = "";
                         }
@@ -52,6 +59,20 @@
             flag = true;
         }
         return Boolean.valueOf(flag);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        try {
+            // Cancellation skips onPostExecute, so the dialog shown in onPreExecute is dismissed
+            // here; the screen itself is left to whoever cancelled the load.
+            if (activity.loadingDialog.isShowing()) {
+                activity.loadingDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        super.onCancelled();
     }
 
     @Override
